The race screen draws every trackside object and event object each frame through drawSpriteScaled, and that path does more work than it needs to. It divides once per destination column and once per destination row. When a sprite is enlarged it rebuilds identical rows pixel by pixel. It also processes the fully transparent margins around each figure, and it always asks for alpha blending, even for frames with no transparency at all.

Scaled drawing should cost noticeably less per object. The picture on screen must stay exactly the same, pixel for pixel, for every frame, scale and clip.

drawSpriteScaled is the per-object drawing call of the race view. RaceGame calls it with spriteIds[type] and a depth-dependent scale for each object on the track, and the scale changes as objects approach, so nothing can be cached per scale. Each call works the same way. It intersects the scaled frame rectangle with the clip, fills cols with (x0 - dx + i) * sw / dw for every visible column, and then, for every visible row, computes ((y0 - dy + j) * sh / dh) * sw. It copies vw pixels through cols and finally calls drawRGB with processAlpha set to true. On the handsets this targets, an integer division is not cheap, and the inner copy loop touches every destination pixel.

I see four distinct wastes in that path. The first is the divisions. There is one per column and one per row, although the mapping is monotonic and can be stepped exactly. The second is repeated rows when upscaling. With scaleY above 400, several consecutive destination rows map to the same source row, and each of them is rebuilt through the cols indirection instead of being copied from the row just built. The third is transparent margins. The frames in FRAME_RUNS have fixed cells, for example 64x64 with a bottom-centre pivot for scenery or 48x48 for obstacles, and a figure rarely fills its cell. Every fully transparent pixel is still looked up, written into scaleBuffer and handed to drawRGB, which then blends it away. The fourth is that drawRGB always blends, even when a frame has no transparent pixel.

Fixing all four inside drawSpriteScaled and framePixels keeps the change in one place. framePixels is already the point where a frame's ARGB is read once and cached against its source image, so it is the natural place to learn two more facts about the pixels. The first is the smallest box {left, top, right, bottom} that holds every pixel with non-zero alpha. The second is whether every pixel inside that box has alpha 0xFF. I store them in two new per-frame arrays next to frameRgb. They are filled whenever frameRgb is filled and read only right after framePixels has returned, so they can never be stale relative to the pixels being drawn. refresh only needs to keep nulling frameRgb as it does now, because the next framePixels call rebuilds all three together.

Trimming to the box must not shift anything. Destination column i shows source column floor(i * sw / dw). That value is at least left exactly when i * sw >= left * dw, which is i >= ceil(left * dw / sw). It is below right exactly when i < ceil(right * dw / sw). So the visible destination span is [dx + ceil(left * dw / sw), dx + ceil(right * dw / sw)), and rows work the same way with sh and dh. I then intersect that span with the clip just as the old code intersected the full rectangle. When the box is the whole frame, the bounds become 0 and dw, which is exactly the old rectangle. The pixels outside the span are ones the old code drew fully transparent, so dropping them changes nothing on screen. A small ceilDiv helper for non-negative numerators keeps these four lines readable. I read getClipX and getClipY once instead of twice each while I am there.

Here is an example of the trim. Suppose a 64-wide scenery frame has its figure in columns 16 to 47, so left is 16 and right is 48. At scale 800, dw is 128. The old code fills columns 0 to 127 of the destination. The new code starts at ceil(16 * 128 / 64) = 32 and stops before ceil(48 * 128 / 64) = 96. Column 32 maps to 32 * 64 / 128 = 16, column 31 would map to 15, and column 95 maps to 47. At a scale of 300, dw is 48, and the start is ceil(768 / 64) = 12. Column 12 maps to 12 * 64 / 48 = 16, and column 11 maps to 14, which is correctly left out. Half the columns of that frame disappear from the work at no visual cost.

For the divisions, I keep an exact quotient and remainder. I start from k = x0 - dx, with q = k * sw / dw and r = k * sw - q * dw. Each step adds sw / dw to q and sw % dw to r, and carries once when r reaches dw. Because r stays below dw and the added remainder is below dw, one carry is always enough, and q equals (k + i) * sw / dw at every step. That gives exactly the values the old expression gave. k is never negative, because x0 is at least dx plus a non-negative ceiling, so floor and truncation agree. Rows use the same stepping with sh and dh. That replaces vw + vh divisions with two divisions per axis.

Once the source row is known before each row is built, the duplicate-row case is simple. If srcRow equals the row used for the previous destination row, I copy the previous vw entries of buf with System.arraycopy. Otherwise I build the row through cols as before. The source row index never decreases, so comparing with only the previous row catches every repeat. For a 64x64 frame at scale 800 that covers its whole height, the old loop makes 128 row passes of 128 indexed reads. The new loop builds 64 rows and copies the other 64. Combined with the trim above, only 64 pixels of each built row are read.

The last part is the alpha flag. drawRGB with processAlpha false treats every pixel as opaque. That is indistinguishable from blending when every drawn pixel already has alpha 0xFF. Since the drawn area is now limited to the box, opacity is checked only inside the box, so a frame with a transparent margin but a solid interior still gets the cheaper unblended draw. If any pixel inside the box is partly or fully transparent, the flag stays true, exactly as today.

An empty frame is one with no pixel above alpha 0. It gets left = w and right = 0, which makes x1 less than or equal to x0, so the existing vw <= 0 check returns without drawing. The old code drew an invisible rectangle there. The filler frames from the static initialiser, which are a 1x1 corner of image 8, take the same paths as any other frame. The scale == 400 shortcut to drawSprite, the null and range guards, and the behaviour of imageFor(row, 0) are untouched.

Another option is to precompute scaled copies per frame and per scale. The scale follows the continuous depth of each object, though, so such a cache would churn and cost memory on a device that already frees images aggressively in refresh. Speeding up the per-call work keeps memory flat. The new arrays hold four shorts and one boolean per frame, and the measurement pass runs only when frameRgb is rebuilt.

Overflow is not a concern. The products k * sw and box * dw involve frame sizes of a few hundred and destination offsets within the scaled frame, which stay far below the int range at any scale a caller passes.

A test should pin down pixel equality. For a few frames with transparent margins, with partial alpha and fully opaque, at scales below, at and above 400, with clips that cut the frame on each side, the buffer handed to drawRGB should match the old per-pixel computation over the overlapping area. The area the new code skips should consist only of pixels with zero alpha. The test should also check that processAlpha is false only when the drawn box is fully opaque, and that an all-transparent frame issues no drawRGB call.

Callers see no change in signature or output. drawSpriteScaled takes the same arguments and ignores p6 and p7 as before, and the other drawing, loading and particle paths are untouched. The method's comment is updated to say that only the part inside both the clip and the frame's non-transparent box is computed.

@@ -191,6 +191,11 @@
     // Per-frame ARGB pixels for drawSpriteScaled, and the image they were read from.
     private static final int[][] frameRgb = new int[FRAME_COUNT][];
     private static final Image[] frameRgbSource = new Image[FRAME_COUNT];
+    // Per frame, the box {left, top, right, bottom} (right and bottom exclusive) holding every pixel
+    // that is not fully transparent, and whether every pixel inside that box is fully opaque. Both
+    // are worked out together with frameRgb and valid while it is.
+    private static final short[][] frameBounds = new short[FRAME_COUNT][4];
+    private static final boolean[] frameOpaque = new boolean[FRAME_COUNT];
     private static int[] scaleBuffer = new int[0];
     private static int[] scaleColumns = new int[0];
 
@@ -430,7 +435,9 @@
 
     /**
      * Draws a frame scaled to size * scale / 400 about its pivot (nearest neighbour). Only the part
-     * inside the current clip is computed. p6 and p7 are accepted and ignored.
+     * inside both the current clip and the frame's non-transparent box is computed; rows that repeat
+     * a source row are copied, and a box without transparency is drawn without alpha processing.
+     * p6 and p7 are accepted and ignored.
      */
     public static void drawSpriteScaled(int frame, int x, int y, int scaleX, int scaleY, int p6, int p7) {
         Graphics g = graphics;
@@ -459,10 +466,15 @@
         }
         int dx = x - row[5] * scaleX / 400;
         int dy = y - row[6] * scaleY / 400;
-        int x0 = Math.max(dx, g.getClipX());
-        int y0 = Math.max(dy, g.getClipY());
-        int x1 = Math.min(dx + dw, g.getClipX() + g.getClipWidth());
-        int y1 = Math.min(dy + dh, g.getClipY() + g.getClipHeight());
+        short[] box = frameBounds[frame];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        // Destination column i shows source column i * sw / dw, which lies in [left, right) exactly
+        // for i in [ceil(left * dw / sw), ceil(right * dw / sw)); rows likewise.
+        int x0 = Math.max(dx + ceilDiv(box[0] * dw, sw), clipX);
+        int y0 = Math.max(dy + ceilDiv(box[1] * dh, sh), clipY);
+        int x1 = Math.min(dx + ceilDiv(box[2] * dw, sw), clipX + g.getClipWidth());
+        int y1 = Math.min(dy + ceilDiv(box[3] * dh, sh), clipY + g.getClipHeight());
         int vw = x1 - x0;
         int vh = y1 - y0;
         if (vw <= 0 || vh <= 0) {
@@ -474,22 +486,53 @@
         if (scaleColumns.length < vw) {
             scaleColumns = new int[vw];
         }
+        // cols[i] = (x0 - dx + i) * sw / dw, stepped as quotient and remainder without dividing.
         int[] cols = scaleColumns;
+        int colK = x0 - dx;
+        int colQ = colK * sw / dw;
+        int colR = colK * sw - colQ * dw;
+        int colStepQ = sw / dw;
+        int colStepR = sw - colStepQ * dw;
         for (int i = 0; i < vw; i++) {
-            cols[i] = (x0 - dx + i) * sw / dw;
-        }
+            cols[i] = colQ;
+            colQ += colStepQ;
+            colR += colStepR;
+            if (colR >= dw) {
+                colQ++;
+                colR -= dw;
+            }
+        }
+        // Source row (y0 - dy + j) * sh / dh, stepped the same way; a repeated row is copied.
+        int rowK = y0 - dy;
+        int srcRow = rowK * sh / dh;
+        int rowR = rowK * sh - srcRow * dh;
+        int rowStepQ = sh / dh;
+        int rowStepR = sh - rowStepQ * dh;
+        int lastRow = -1;
         int[] buf = scaleBuffer;
         int out = 0;
         for (int j = 0; j < vh; j++) {
-            int base = ((y0 - dy + j) * sh / dh) * sw;
-            for (int i = 0; i < vw; i++) {
-                buf[out++] = src[base + cols[i]];
-            }
-        }
-        g.drawRGB(buf, 0, vw, x0, y0, vw, vh, true);
-    }
-
-    // ARGB pixels of a frame, cached until its image changes.
+            if (srcRow == lastRow) {
+                System.arraycopy(buf, out - vw, buf, out, vw);
+                out += vw;
+            } else {
+                int base = srcRow * sw;
+                for (int i = 0; i < vw; i++) {
+                    buf[out++] = src[base + cols[i]];
+                }
+                lastRow = srcRow;
+            }
+            srcRow += rowStepQ;
+            rowR += rowStepR;
+            if (rowR >= dh) {
+                srcRow++;
+                rowR -= dh;
+            }
+        }
+        g.drawRGB(buf, 0, vw, x0, y0, vw, vh, !frameOpaque[frame]);
+    }
+
+    // ARGB pixels of a frame, cached until its image changes, with its box and opacity.
     private static int[] framePixels(int frame, short[] row, Image img) {
         if (frameRgbSource[frame] != img || frameRgb[frame] == null) {
             int w = Math.min(row[3], img.getWidth() - row[1]);
@@ -499,10 +542,52 @@
             }
             int[] rgb = new int[w * h];
             img.getRGB(rgb, 0, w, row[1], row[2], w, h);
+            measureFrame(frame, rgb, w, h);
             frameRgb[frame] = rgb;
             frameRgbSource[frame] = img;
         }
         return frameRgb[frame];
+    }
+
+    // Fills frameBounds and frameOpaque from a frame's w x h pixels. A frame with no visible pixel
+    // gets left = w and right = 0, so nothing of it is drawn.
+    private static void measureFrame(int frame, int[] rgb, int w, int h) {
+        int left = w;
+        int top = h;
+        int right = 0;
+        int bottom = 0;
+        for (int j = 0; j < h; j++) {
+            int p = j * w;
+            for (int i = 0; i < w; i++, p++) {
+                if ((rgb[p] & 0xFF000000) != 0) {
+                    if (i < left) {
+                        left = i;
+                    }
+                    if (i >= right) {
+                        right = i + 1;
+                    }
+                    if (j < top) {
+                        top = j;
+                    }
+                    bottom = j + 1;
+                }
+            }
+        }
+        boolean opaque = true;
+        for (int j = top; j < bottom && opaque; j++) {
+            for (int i = left; i < right; i++) {
+                if ((rgb[j * w + i] >>> 24) != 0xFF) {
+                    opaque = false;
+                    break;
+                }
+            }
+        }
+        short[] box = frameBounds[frame];
+        box[0] = (short) left;
+        box[1] = (short) top;
+        box[2] = (short) right;
+        box[3] = (short) bottom;
+        frameOpaque[frame] = opaque;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -752,6 +837,11 @@
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    // ceil(a / b) for a >= 0 and b > 0.
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
     }
 
     /**
